When a widget's parent is rescaled, the widget's LayoutScale keeps the old compound scale, and a caller has to pull it apart and call create with every piece again. Let an existing scale be re-derived directly for a given parent scale, keeping its own root scale and initialized state.

A LayoutScale stores its compound scale as a plain value, worked out once from the parent that create receives. Nothing ties it to that parent afterwards, so a new parent scale needs a new LayoutScale. The only function that works one out from a parent is create, which wants the root X scale, the root Y scale, the parent and the isInitialized flag. RootWidget already calls create a second time with rootLayoutScale.isInitialized() passed back in by hand. That works, but the two root scales are both Float, so swapping them compiles silently, and passing true for the flag would mark an uninitialized scale as ready.

I add an instance method, withParent, that takes only the parent scale and hands the receiver's own rootScaleX, rootScaleY and isInitialized to create. Delegating keeps a single rule for compounding, including the branch for an uninitialized parent. The alternative is to adjust the existing compound scale by the ratio of new to old parent scale. That needs the old parent, divides by zero if its scale was 0, and collects rounding error over repeated resizes. Starting from the root scale avoids all three problems.

Take a root scale of 0.5 under a parent compound scale of 2, which gives a compound scale of 1. If the parent's compound scale becomes 4, the existing object still says 1, and the caller must repeat all four arguments to get 2. With the new method, passing the new parent returns a scale with root 0.5 and compound 2. Passing noScale() instead gives compound 0.5, because create falls back to the root scale when the parent is not initialized.

The receiver is never modified, so code that compares an old scale with a new one keeps working. An uninitialized receiver stays uninitialized even under an initialized parent, since only its owner knows when its layout is ready. Tests should pin down the 2 to 4 case with different X and Y values, the noScale() parent, and the preserved flag. The header comment describes how compound scales arise, so it should mention this second route. Existing callers of create need no change.

@@ -3,6 +3,9 @@
  * down its chain of parents. create multiplies the parent's compound scale by the root scale, but
  * only if the parent is initialized. For example, a parent compound of 2 with a root of 0.5 gives
  * a compound of 1.
+ *
+ * A scale does not follow later changes of its parent. withParent derives a new scale from the
+ * same root scale for the parent's current scale.
  */
 package com.evbetia.player.ui.widget.base
 
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Returns this scale as it is under the given parent, for use when the parent's scale has
+     * changed. The root scale and isInitialized are kept, and the compound scale is calculated
+     * again from the root scale, so nothing of the previous parent's scale remains in it.
+     *
+     * As in create, a parent that is not initialized is ignored, and the compound scale then
+     * equals the root scale.
+     */
+    fun withParent(parentScale: LayoutScale): LayoutScale =
+        create(rootScaleX, rootScaleY, parentScale, isInitialized)
+
+    /**
      * The compound scale equals the root scale, and isInitialized defaults to true.
      */
     constructor(rootScaleX: Float, rootScaleY: Float) : this(rootScaleX, rootScaleY, rootScaleX, rootScaleY)
